The shared Gson configuration is written out three times: once for the main instance, once inside AnimationGroupAdapter and once inside VisualFilterConfigAdapter. Each copy repeats the same numeric adapters, the sparse-array registration, the lenient flag and the floating-point flag. The check that reads an empty string as zero is likewise pasted into all four numeric adapters. A setting changed in one copy can easily be missed in another, so nested models would parse differently from the rest. Please keep each of these rules in one place. Parsing results, written JSON and exceptions must all stay as they are.

The constructor of Gson and the constructors of AnimationGroupAdapter and VisualFilterConfigAdapter each assemble a GsonBuilder from scratch. All three call serializeSpecialFloatingPointValues, register a SparseArrayTypeAdapter for the FrameInfo sparse array, register the four numeric adapters under both boxed and primitive types, call setLenient and create. That is ten registrations or flags beyond the sparse array, restated three times, and nothing ties the copies together.

The differences that matter are small and get lost in the repetition. The main instance adds adapters for VideoOb, ExtSceneParam, VisualFilterConfig and AnimationGroup. The inner instance of VisualFilterConfigAdapter adds only VideoOb and ExtSceneParam. The inner instance of AnimationGroupAdapter adds nothing. To learn that today, I have to compare three long builder chains line by line.

The risk is drift. If someone adds a numeric type or alters a flag in the main constructor only, a value at the top level follows the new rule while the same kind of value inside an AnimationGroup follows the old one. Nothing would fail at compile time, because each chain is valid by itself.

So I want one private static method, newBaseBuilder, that returns a GsonBuilder holding exactly the common part, and each constructor then states only what it adds. It returns the builder and not a finished Gson, because two of the three users still have registrations to make before create. The AnimationGroupAdapter case shrinks to newBaseBuilder().create().

The tempting alternative is to share one finished inner instance between the two adapters. I reject it because the two inner configurations are not equal: the one for VisualFilterConfig writes VideoOb and ExtSceneParam through their adapters, and the one for AnimationGroup does not. Sharing would either give AnimationGroup adapters it lacks now or take them from VisualFilterConfig, and either could change stored JSON. Whether AnimationGroup even contains such fields would have to be checked, and a refactor should not depend on the answer.

The other thing to preserve is the absence of self-registration. The comments in both adapters explain that the inner Gson must lack the adapter that owns it, otherwise delegation comes straight back to the same adapter. For that reason newBaseBuilder must never register VisualFilterConfig or AnimationGroup, and I say so in its comment. The explanations in the two constructors remain true and stay where they are.

Registration order shifts slightly. At present setLenient comes last and the VideoOb and ExtSceneParam adapters come before the numeric ones; afterwards they follow everything in the base. That has no effect, since setLenient is a flag on the builder and every registration is for a different type. Order would only matter if two registrations competed for the same type, and none do here.

Instance sharing stays equivalent too. Each constructor now creates its own four numeric adapters and uses each for the boxed and primitive registration. With newBaseBuilder creating them on every call, each builder still gets its own set, and the boxed and primitive forms still share one object within it. The comment on that point moves along with the declarations.

The second repetition sits in the numeric adapters. Each deserialize method opens with a try block that compares getAsString with the empty string, returns a zero of its type, and swallows any exception. Only the zero literal differs. I move the question into isEmptyString, which returns false when getAsString throws, and leave the typed zero and the typed conversion in each adapter. Folding all four adapters into a generic base class would go further, but it would need abstract hooks for the zero, the conversion and the writing, which costs more reading than it saves.

Take the Integer adapter with the JSON string "". At present getAsString gives the empty string, equals is true and the method returns 0. With the helper, isEmptyString returns true and the method returns 0 again. The Long, Float and Double versions give 0L, 0F and 0D on both sides. For the string "42" the comparison is false either way, and getAsInt gives 42.

Now the failing inputs. For "4x" the empty check is false before and after, getAsInt raises NumberFormatException, and the existing catch wraps it in JsonSyntaxException. For a JSON object such as {}, getAsString throws; today the empty catch ignores it and control falls through to getAsInt, which raises the error. With the helper the exception becomes false, and control reaches the same getAsInt. The swallowing has to survive the move, because letting getAsString throw would change where the error comes from.

Two comments need attention. The Integer example text speaks of "the first try", which no longer describes the method, so I reword it. The comment on getFrameInfoType says it serves VisualFilterConfigAdapter; that adapter will get the registration through the base builder instead, so the sentence would be false. I keep the method itself, since it is package-private and other classes in the package may probably use it, and describe it by the Type it returns.

Initialisation is safe. The base builder reads the static sparseFrameInfoType, and calling a static method on the outer class initialises that class first, even if one of the nested adapters is constructed directly. The nested classes are also allowed to call private static methods of the class that encloses them, so neither helper has to be opened up to the package.

A test should pin the parity between the configurations more than the helpers themselves. It should parse an empty string into each boxed and primitive numeric type, check that "4x" gives JsonSyntaxException, and repeat the empty-string case for a numeric field inside an AnimationGroup and inside a VisualFilterConfig. It should also write a NaN float through the main instance, and round-trip a VisualFilterConfig to confirm that delegation to the inner instance still ends and does not recurse.

@@ -50,23 +50,31 @@
     private com.google.gson.Gson gson;
 
     public Gson() {
+        gson = newBaseBuilder()
+                .registerTypeAdapter(VideoOb.class, new VideoObAdapter())
+                .registerTypeAdapter(ExtSceneParam.class, new ExtSceneParamAdapter())
+                .registerTypeAdapter(VisualFilterConfig.class, new VisualFilterConfigAdapter())
+                .registerTypeAdapter(AnimationGroup.class, new AnimationGroupAdapter())
+                .create();
+    }
+
+    /**
+     * Starts a builder with the settings common to the shared Gson and the inner ones of the
+     * adapters. VisualFilterConfig and AnimationGroup must not be registered here, or their
+     * adapters would delegate back to themselves.
+     */
+    private static GsonBuilder newBaseBuilder() {
         // One instance of each adapter serves both the boxed and the primitive registration below.
         IntegerDefault0Adapter integerTypeAdapter = new IntegerDefault0Adapter();
         LongDefault0Adapter longTypeAdapter = new LongDefault0Adapter();
         FloatDefault0Adapter floatTypeAdapter = new FloatDefault0Adapter();
         DoubleDefault0Adapter doubleTypeAdapter = new DoubleDefault0Adapter();
-        VideoObAdapter videoObTypeAdapter = new VideoObAdapter();
-        ExtSceneParamAdapter extSceneParamAdapter = new ExtSceneParamAdapter();
-        VisualFilterConfigAdapter visualFilterConfigAdapter = new VisualFilterConfigAdapter();
-        AnimationGroupAdapter animationGroupAdapter = new AnimationGroupAdapter();
         // serializeSpecialFloatingPointValues lets NaN and the infinities be written instead of
         // rejected. This matters because the float and double serializers emit the raw value.
-        gson = new GsonBuilder()
+        return new GsonBuilder()
                 .serializeSpecialFloatingPointValues()
                 // sparse array of FrameInfo
                 .registerTypeAdapter(sparseFrameInfoType, new SparseArrayTypeAdapter<>(FrameInfo.class))
-                .registerTypeAdapter(VideoOb.class, videoObTypeAdapter)
-                .registerTypeAdapter(ExtSceneParam.class, extSceneParamAdapter)
                 .registerTypeAdapter(Integer.class, integerTypeAdapter)
                 .registerTypeAdapter(int.class, integerTypeAdapter)
                 .registerTypeAdapter(Long.class, longTypeAdapter)
@@ -75,14 +83,24 @@
                 .registerTypeAdapter(float.class, floatTypeAdapter)
                 .registerTypeAdapter(Double.class, doubleTypeAdapter)
                 .registerTypeAdapter(double.class, doubleTypeAdapter)
-                .registerTypeAdapter(VisualFilterConfig.class, visualFilterConfigAdapter)
-                .registerTypeAdapter(AnimationGroup.class, animationGroupAdapter)
-                .setLenient() // allow parsing of illegal json format
-                .create();
-    }
-
-    /**
-     * Gives VisualFilterConfigAdapter the same Type object used for the outer registration.
+                .setLenient(); // allow parsing of illegal json format
+    }
+
+    /**
+     * Tells whether the element is an empty string, which the numeric adapters read as zero.
+     */
+    private static boolean isEmptyString(JsonElement json) {
+        // getAsString throws for elements without a single string value, such as an object.
+        // The exception is swallowed so that the adapter's own conversion raises the error instead.
+        try {
+            return json.getAsString().equals("");
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the Type object under which newBaseBuilder registers the sparse-array adapter.
      */
     static Type getFrameInfoType() {
         return sparseFrameInfoType;
@@ -106,18 +124,13 @@
     static class IntegerDefault0Adapter implements JsonSerializer<Integer>, JsonDeserializer<Integer> {
 
         /**
-         * Example: "" gives 0, "42" or 42 gives 42, and "4x" throws. The first try only detects an
-         * empty string; everything else falls through to getAsInt.
+         * Example: "" gives 0, "42" or 42 gives 42, and "4x" throws. Only an empty string is
+         * handled up front; everything else goes to getAsInt.
          */
         @Override
         public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // getAsString throws for elements without a single string value, such as an object.
-            // The exception is swallowed so that getAsInt raises the error instead.
-            try {
-                if (json.getAsString().equals("")) {// Judging the empty string
-                    return 0;
-                }
-            } catch (Exception ignore) {
+            if (isEmptyString(json)) {
+                return 0;
             }
             try {
                 return json.getAsInt();
@@ -142,11 +155,8 @@
 
         @Override
         public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            try {
-                if (json.getAsString().equals("")) {// Judging the empty string
-                    return 0L;
-                }
-            } catch (Exception ignore) {
+            if (isEmptyString(json)) {
+                return 0L;
             }
             try {
                 return json.getAsLong();
@@ -169,11 +179,8 @@
 
         @Override
         public Float deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            try {
-                if (json.getAsString().equals("")) {// Judging the empty string
-                    return 0F;
-                }
-            } catch (Exception ignore) {
+            if (isEmptyString(json)) {
+                return 0F;
             }
             try {
                 return json.getAsFloat();
@@ -195,11 +202,8 @@
 
         @Override
         public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            try {
-                if (json.getAsString().equals("")) {// Judging the empty string
-                    return 0D;
-                }
-            } catch (Exception ignore) {
+            if (isEmptyString(json)) {
+                return 0D;
             }
             try {
                 return json.getAsDouble();
@@ -278,27 +282,10 @@
         private com.google.gson.Gson gson;
 
         public AnimationGroupAdapter() {
-            IntegerDefault0Adapter integerTypeAdapter = new IntegerDefault0Adapter();
-            LongDefault0Adapter longTypeAdapter = new LongDefault0Adapter();
-            FloatDefault0Adapter floatTypeAdapter = new FloatDefault0Adapter();
-            DoubleDefault0Adapter doubleTypeAdapter = new DoubleDefault0Adapter();
             // The inner Gson has the numeric and sparse-array adapters but no AnimationGroup
             // adapter. Its fromJson therefore maps fields directly instead of calling back into
             // deserialize.
-            gson = new GsonBuilder()
-                    .serializeSpecialFloatingPointValues()
-                    // sparse array of FrameInfo
-                    .registerTypeAdapter(sparseFrameInfoType, new SparseArrayTypeAdapter<>(FrameInfo.class))
-                    .registerTypeAdapter(Integer.class, integerTypeAdapter)
-                    .registerTypeAdapter(int.class, integerTypeAdapter)
-                    .registerTypeAdapter(Long.class, longTypeAdapter)
-                    .registerTypeAdapter(long.class, longTypeAdapter)
-                    .registerTypeAdapter(Float.class, floatTypeAdapter)
-                    .registerTypeAdapter(float.class, floatTypeAdapter)
-                    .registerTypeAdapter(Double.class, doubleTypeAdapter)
-                    .registerTypeAdapter(double.class, doubleTypeAdapter)
-                    .setLenient()// allow parsing of illegal json format
-                    .create();
+            gson = newBaseBuilder().create();
         }
 
         @Override
@@ -348,30 +335,12 @@
         private Map<String, Class> typeMap;
 
         public VisualFilterConfigAdapter() {
-            IntegerDefault0Adapter integerTypeAdapter = new IntegerDefault0Adapter();
-            LongDefault0Adapter longTypeAdapter = new LongDefault0Adapter();
-            FloatDefault0Adapter floatTypeAdapter = new FloatDefault0Adapter();
-            DoubleDefault0Adapter doubleTypeAdapter = new DoubleDefault0Adapter();
-            VideoObAdapter videoObTypeAdapter = new VideoObAdapter();
-            ExtSceneParamAdapter extSceneParamAdapter = new ExtSceneParamAdapter();
             // The inner Gson has every outer adapter except VisualFilterConfigAdapter and
             // AnimationGroupAdapter. Delegating a VisualFilterConfig to it therefore uses field
             // mapping, not a recursive call.
-            gson = new GsonBuilder()
-                    .serializeSpecialFloatingPointValues()
-                    // sparse array of FrameInfo
-                    .registerTypeAdapter(Gson.getFrameInfoType(), new SparseArrayTypeAdapter<>(FrameInfo.class))
-                    .registerTypeAdapter(VideoOb.class, videoObTypeAdapter)
-                    .registerTypeAdapter(ExtSceneParam.class, extSceneParamAdapter)
-                    .registerTypeAdapter(Integer.class, integerTypeAdapter)
-                    .registerTypeAdapter(int.class, integerTypeAdapter)
-                    .registerTypeAdapter(Long.class, longTypeAdapter)
-                    .registerTypeAdapter(long.class, longTypeAdapter)
-                    .registerTypeAdapter(Float.class, floatTypeAdapter)
-                    .registerTypeAdapter(float.class, floatTypeAdapter)
-                    .registerTypeAdapter(Double.class, doubleTypeAdapter)
-                    .registerTypeAdapter(double.class, doubleTypeAdapter)
-                    .setLenient()// allow parsing of illegal json format
+            gson = newBaseBuilder()
+                    .registerTypeAdapter(VideoOb.class, new VideoObAdapter())
+                    .registerTypeAdapter(ExtSceneParam.class, new ExtSceneParamAdapter())
                     .create();
             // Keys come from getName, so nested classes use a dollar sign: ChromaKey's key ends in
             // "VisualFilterConfig$ChromaKey", not a dot.
